When AES-GCM encryption or decryption fails, the exception says little. A message whose tag does not verify surfaces as a plain RuntimeException under a "Platform fault!" comment, exactly like a broken provider, and so does a nonce rejected on decryption. Failures should say whether encrypting, decrypting or cipher setup went wrong, and which input was refused, including key and nonce sizes. A tag mismatch or refused nonce on decryption should count as bad input and raise IllegalArgumentException. Real platform faults stay RuntimeException, and every exception keeps its cause. Document what decrypting a message can throw.

The catch blocks already draw a line between two kinds of failure. One carries the comment about controllable inputs having failed and throws IllegalArgumentException; the other says "Platform fault!" and throws RuntimeException. That is a sensible division, but decryption does not respect it. Only InvalidKeyException gets the input treatment there, and everything else derived from GeneralSecurityException falls through to the platform branch.

The most ordinary decryption failure therefore lands on the wrong side. The comment above doFinal admits it: a tag mismatch throws AEADBadTagException, which the general catch rethrows as RuntimeException. A mismatch means that the message, its associated data or the key is wrong, and says nothing bad about the platform. InvalidAlgorithmParameterException has the same problem on this path, although encryption already treats it as an input failure.

The texts are the second weakness. Every one of these throws passes only the cause, so getMessage() returns the cause's toString(): a class name and whatever the provider chose to write. Nothing says whether we were encrypting or decrypting, and the sizes that would explain a refusal are there only if the provider happens to mention them. The constructor does the same when Cipher.getInstance fails, so a device lacking the transformation reports a bare wrapped exception.

I will give AEADBadTagException its own catch ahead of GeneralSecurityException, which it has to precede because it is a subclass, and let it raise IllegalArgumentException. A dedicated exception class would be more precise, but it adds a type that callers must learn, while this code already has a convention for bad input. I also considered keeping RuntimeException and only improving the text. That would leave code unable to separate a damaged message from a broken provider except by inspecting the cause, which is the confusion I want to remove.

Take a message encrypted under one valid 16-byte key and decrypted under a different one. Today the caller gets a RuntimeException whose text begins with javax.crypto.AEADBadTagException. Afterwards it gets an IllegalArgumentException saying that the tag does not match, so the message was altered or the key is wrong. Now take a 5-byte key on encryption. Today that is an IllegalArgumentException whose text begins with java.security.InvalidKeyException; afterwards the type is the same and the text reads "Cannot encrypt: AES rejected the key (5 bytes)." Only the length goes into the text, never any key bytes.

On the encrypting side I split the combined catch, because a refused key and a refused nonce or tag size call for different advice. Both halves keep throwing IllegalArgumentException, so nothing changes there but the wording. Reading key.length in the handlers is safe, since a null key would already have failed while the key spec was being built, before the cipher could raise InvalidKeyException. The same reasoning covers the nonce length taken from the envelope.

Compatibility looks good. IllegalArgumentException is itself a RuntimeException, so a handler that catches RuntimeException around decryption still catches a mismatch, and getCause() still returns the same AEADBadTagException. SecureChannel returns the result of cipher.decrypt directly, and no signature changes, so it compiles as before. What would notice is code that compares the exact class or parses the old text, or that already catches IllegalArgumentException for some other reason; whether anything does so still has to be checked. The comment above doFinal becomes false and must be corrected, and the public decrypt deserves a description of its exceptions, including the repeated-nonce case, now that the types carry meaning.

Tests should pin the types and causes first and the wording only loosely. Flipping one bit of the tag should give IllegalArgumentException with an AEADBadTagException as its cause, and so should decrypting under a different key of valid length. A 5-byte key should give IllegalArgumentException in both directions, with the direction and the number 5 in the text. An ordinary round trip belongs beside them, to show that the successful path still returns its plaintext. The platform branches are hard to provoke without a fake provider, so I would leave those to review.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.HashSet;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,7 +42,8 @@
         try {
             cipher = Cipher.getInstance("AES/GCM/NoPadding");
         } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Cannot set up cipher: AES/GCM/NoPadding is not available on this platform.", e);
         }
         random = new SecureRandom();
     }
@@ -77,12 +79,17 @@
 
             return new Envelope(nonce, gcmCiphertext, gcmAuthTag, associatedData);
 
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+        } catch (InvalidKeyException e) {
             // Managed exceptions - our controllable inputs have failed.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "Cannot encrypt: AES rejected the key (" + key.length + " bytes).", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            // The provider does not support the nonce or tag size chosen above.
+            throw new IllegalArgumentException("Cannot encrypt: AES-GCM rejected the nonce ("
+                    + nonce.length + " bytes) or the tag size.", e);
         } catch (GeneralSecurityException e) {
             // Platform fault!
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot encrypt: the platform's AES-GCM cipher failed.", e);
         }
     }
 
@@ -120,20 +127,37 @@
 
             byte[] plaintext = new byte[cipher.getOutputSize(buffer.length)];
             int len = cipher.update(buffer, 0, buffer.length, plaintext, 0);
-            // doFinal verifies the tag; a mismatch throws AEADBadTagException, which the
-            // GeneralSecurityException catch rethrows as RuntimeException.
+            // doFinal verifies the tag; a mismatch throws AEADBadTagException, which is
+            // rethrown below as IllegalArgumentException.
             cipher.doFinal(plaintext, len);
 
             return plaintext;
         } catch (InvalidKeyException e) {
             // Managed exceptions - our controllable inputs have failed.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "Cannot decrypt: AES rejected the key (" + key.length + " bytes).", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            // The nonce comes from the message here, so this is bad input too.
+            throw new IllegalArgumentException("Cannot decrypt: AES-GCM rejected the nonce ("
+                    + envelope.getNonce().length + " bytes) or the tag size.", e);
+        } catch (AEADBadTagException e) {
+            // The platform works; the message, its associated data or the key is wrong.
+            throw new IllegalArgumentException("Cannot decrypt: the tag does not match, so the "
+                    + "message or its associated data was altered or the key is wrong.", e);
         } catch (GeneralSecurityException e) {
             // Platform fault!
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot decrypt: the platform's AES-GCM cipher failed.", e);
         }
     }
 
+    /**
+     * Decrypts a message and verifies its tag.
+     *
+     * @throws IllegalArgumentException if no key is set, if the key or nonce is rejected, or if
+     *                                  the tag does not match
+     * @throws IllegalStateException    if the nonce was already seen under the current key
+     * @throws RuntimeException         if the platform's cipher fails
+     */
     public Message decrypt(byte[] bytes) {
         if (key == null) throw new IllegalArgumentException("Cipher not initialized.");
         Envelope envelope = Envelope.fromBytes(bytes);
